The file browser fails silently, which makes problems on a device hard to track down. A folder that cannot be read shows up as an empty list. A delete that does not happen just redraws the same list. A menu choice the screen does not know quietly becomes the explorer view. A file with no known type is handed to the chooser anyway. Even whether the storage permission was granted is never recorded. The screen's behaviour should stay exactly as it is, but its logcat output should explain each of these outcomes, so that a support log alone can tell them apart.

The activity shows one folder at a time. When its contents come back empty, it gives no hint of why. ListFolder calls mFolder.listFiles(filter) and, when that returns null, simply returns the empty list it started with. The image branch of ShowFolder has its own listFiles call with the same silent null check. A null from listFiles usually means the folder does not exist, is not a directory, or cannot be read because the storage permission was refused. To the user, and to anyone reading a log, all of these look exactly like a folder that happens to hold no matching files. That is the main gap I want to close.

The permission side matters here too. onCreate calls requestPermissions for WRITE_EXTERNAL_STORAGE and lists the folder at once, without waiting for the answer, and the comment there says so. There is no onRequestPermissionsResult override, so the grant or denial never leaves a trace. If a user denies the permission, the first listing is empty, and nothing in the log ties that to the denial. I will add an override that only logs. It calls super first, ignores request codes other than AppConstants.PermissionRequestCodeGeneral, and writes one line per permission, saying granted or denied. An empty grantResults array means the request was cancelled, and I log that as a warning. Nothing reacts to the result, so the comment above requestPermissions stays true. I will extend it to say the result is only logged.

To make the null case readable, I want one helper that both ListFolder and the image branch call. It logs the absolute path together with exists(), isDirectory() and canRead(). Those three flags separate the usual causes, and the helper spares me two copies of the same message. ListFolder also logs how many entries it returns and from which path. The image branch logs its own count, because it builds ImageInfo objects rather than FileInfo objects and never goes through ListFolder. I will update the doc comment of ListFolder, which today says only that a null gives an empty list, to mention the warning.

At the top of ShowFolder I log the absolute path of the folder and the list mode in words. mList holds a plain int, and only LIST_IMAGES, LIST_FILES and LIST_VIDEOS get their own branch. Any other value falls through to the explorer list. A small helper that maps the four constants to "explorer", "files", "videos" and "images", and anything else to "unknown(n)", makes the mode line readable. It also makes the fallthrough visible when it happens.

The fallthrough is worth a warning at its source too. onOptionsItemSelected stores item.getItemId() straight into mList. If an id other than the four ever arrives, for example from a menu item added later or a framework item, the screen silently shows the explorer list. I will read the id into a local and compare it with the four constants. If it matches none of them, I log a warning that names the id and says the explorer list will be shown. Otherwise I log the chosen mode at debug level. Then I assign mList and call ShowFolder exactly as today, and the method still returns true. The behaviour does not change. Only the log says what happened.

onBackPressed compares mFolder with AppShared.gRootDirectory using equals. It either calls super.onBackPressed() or moves to mFolder.getParentFile() and redraws. File.equals compares path names, so a root given with a different spelling, such as a relative path, might never match. In that case Back keeps climbing until getParentFile returns null, and ShowFolder then fails on mFolder.getName(). I am not going to change that logic; the task is diagnostics. But I want the log to show the climb. Each step logs which folder it leaves and which it enters. If the parent is null, a warning gives the path and String.valueOf(AppShared.gRootDirectory), so the mismatch is plain to see. The assignment stays the same: mFolder still receives the parent, null or not.

DeleteFile ignores the boolean from file.delete() and always redraws. The comment there says the list is rebuilt whatever delete returns, and that stays true. But a failed delete currently looks like the user's tap doing nothing. The explorer list also shows directories, and File.delete fails on a directory that is not empty, so this case is likely to come up. I will keep the result in a local. On success I log the path at info level. On failure I warn with the path plus exists() and isDirectory(), which together tell a missing file apart from a non-empty folder. Then ShowFolder runs as before.

OpenFile and ShareFile both call AppUtil.GetFileMimeType2 inline and hand the result straight to setDataAndType or setType. If the lookup returns null for an unusual extension, the chooser may offer nothing useful, and nothing records why. I will pull the type into a local so it can be logged with the path. A null type gets its own warning. The same local is then passed to the intent, so the intent is built from the same value as before. In OpenFile, the directory branch gets a debug line saying the tap is entering a folder rather than opening a file. Folder taps from any of the adapters end up there, so the line ties navigation to the tap.

I use android.util.Log with a single TAG constant set to the class's simple name, declared next to the list constants. The file has no logging today, so I am choosing the convention here. A plain static final String is the least surprising choice in an Activity. The new onRequestPermissionsResult override needs PackageManager for PERMISSION_GRANTED, so that import comes with the Log import. Debug level covers routine events: mode changes, folder changes, counts, opening and sharing. Warning covers outcomes that explain a confused user: unreadable folders, unknown menu ids, a missing parent, failed deletes and missing MIME types. Info covers permission results, the root chosen at start-up and successful deletes.

In onCreate I log the root with String.valueOf(mFolder) rather than getAbsolutePath. If AppShared.gRootDirectory is null, the log line itself then cannot be the thing that throws. ShowFolder would still fail on mFolder.getName() as it does today, and that failure is unchanged. ShowFolder's own debug line calls mFolder.getAbsolutePath() just before setTitle(mFolder.getName()). Against a null folder both fail in the same way at the same point, so nothing new can break there.

Here is an example. Take a root whose folder exists but which the app cannot read after the permission is denied, viewed in the default explorer mode. Today the screen shows an empty list, with the folder name as title, and the log is silent. With the new lines, the log shows "ShowFolder: <path> as explorer". It then shows the unreadable-folder warning with exists=true, isDirectory=true, canRead=false, then "ListFolder: 0 entries in <path>", and finally the denial from the permission callback. The screen is identical.

A second example is a delete of a folder that still holds files, from the explorer adapter. Today ShowFolder simply redraws, and the folder is still there. With the new lines, the same redraw happens after a warning that the delete failed, which says exists=true and isDirectory=true. A delete of an ordinary file that succeeds logs one info line and then the redraw's mode and count lines.

For tests, Robolectric records android.util.Log output through ShadowLog, so the existing test setup can assert on it. Useful cases include a menu with an unknown id still leading to the explorer adapter, with a warning logged. Another is an unreadable or missing root producing the listFiles warning and an empty adapter. A third is Back at the root still finishing the activity, now with its debug line. Those already exercised by the current test, such as onCreateOptionsMenu and onBackPressed, must keep their present results, since the only thing added is log output.

I considered going further, for example showing a toast on a failed delete or guarding the null parent in onBackPressed. Those change what the user sees or how navigation ends. The task asks for the screen to behave exactly as it does now while explaining itself in the log, so I am leaving every return value, assignment and call order in place.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -48,6 +50,8 @@
     private static final int LIST_VIDEOS = 2;
     private static final int LIST_IMAGES = 3;
 
+    private static final String TAG = "FileExplorerActivity";
+
     private RecyclerView mRecyclerView;
     /**
      * The folder being shown; it changes only through OpenFile on a directory and through Back,
@@ -64,16 +68,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CameraActivity.InitScreen(this);
-        // The folder is listed right away, without waiting for the result of this request.
+        // The folder is listed right away, without waiting for the result of this request; the
+        // result is only logged in onRequestPermissionsResult.
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, AppConstants.PermissionRequestCodeGeneral);
 
         setContentView(R.layout.activity_files);
         mRecyclerView = findViewById(R.id.recyclerView);
         mFolder = AppShared.gRootDirectory;
+        Log.i(TAG, "Starting at root directory " + String.valueOf(mFolder));
         // Passes this activity to MyListAdapters as its FileListEvent receiver before the first
         // list is built.
         MyListAdapters.SetFileEvent(this);
         ShowFolder();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AppConstants.PermissionRequestCodeGeneral) {
+            return;
+        }
+        // A denied storage permission usually shows up later as folders that cannot be listed.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Storage permission request was cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Permission " + permissions[i] + (granted ? " granted" : " denied"));
+        }
     }
 
     @Override
@@ -87,7 +110,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        mList = item.getItemId();
+        int itemId = item.getItemId();
+        if (itemId != LIST_EXPLORER && itemId != LIST_FILES && itemId != LIST_VIDEOS && itemId != LIST_IMAGES) {
+            Log.w(TAG, "Unknown menu item " + itemId + ", showing the explorer list");
+        } else {
+            Log.d(TAG, "List changed from " + ListName(mList) + " to " + ListName(itemId));
+        }
+        mList = itemId;
         ShowFolder();
         return true;
     }
@@ -97,9 +126,17 @@
         // At the root, Back closes the screen; below it, each Back goes up one folder and redraws,
         // so going up stops at the root.
         if (mFolder.equals(AppShared.gRootDirectory)) {
+            Log.d(TAG, "Back at root " + mFolder.getAbsolutePath() + ", leaving the file explorer");
             super.onBackPressed();
         } else {
-            mFolder = mFolder.getParentFile();
+            File parent = mFolder.getParentFile();
+            if (parent == null) {
+                Log.w(TAG, "Back from " + mFolder.getAbsolutePath() + " has no parent folder; root "
+                        + String.valueOf(AppShared.gRootDirectory) + " was never matched");
+            } else {
+                Log.d(TAG, "Back from " + mFolder.getAbsolutePath() + " to " + parent.getAbsolutePath());
+            }
+            mFolder = parent;
             ShowFolder();
         }
     }
@@ -107,7 +144,8 @@
     /**
      * Returns the matching entries of mFolder sorted by File.compareTo, which compares path names,
      * each wrapped as a FileInfo with false as its second argument. When listFiles returns null,
-     * for example for a folder that cannot be read, the result is an empty list.
+     * for example for a folder that cannot be read, the result is an empty list and a warning
+     * explaining the folder's state is logged.
      */
     private ArrayList<MyListAdapters.FileInfo> ListFolder(FileFilter filter) {
         ArrayList<MyListAdapters.FileInfo> list = new ArrayList<>();
@@ -119,12 +157,44 @@
                 // singleton instance.
                 list.add(MyListAdapters.getInstance().new FileInfo(file, false));
             }
-        }
+        } else {
+            LogUnreadableFolder();
+        }
+        Log.d(TAG, "ListFolder: " + list.size() + " entries in " + mFolder.getAbsolutePath());
         return list;
+    }
+
+    /**
+     * Explains why listFiles gave null for mFolder, which on screen only shows as an empty list.
+     */
+    private void LogUnreadableFolder() {
+        Log.w(TAG, "Cannot list " + mFolder.getAbsolutePath()
+                + " (exists=" + mFolder.exists()
+                + ", isDirectory=" + mFolder.isDirectory()
+                + ", canRead=" + mFolder.canRead() + ")");
+    }
+
+    /**
+     * A readable name for a value of mList, for the log only.
+     */
+    private static String ListName(int list) {
+        switch (list) {
+            case LIST_EXPLORER:
+                return "explorer";
+            case LIST_FILES:
+                return "files";
+            case LIST_VIDEOS:
+                return "videos";
+            case LIST_IMAGES:
+                return "images";
+            default:
+                return "unknown(" + list + ")";
+        }
     }
 
     private void ShowFolder() {
         MyListAdapters adapters = MyListAdapters.getInstance();
+        Log.d(TAG, "ShowFolder: " + mFolder.getAbsolutePath() + " as " + ListName(mList));
         setTitle(mFolder.getName());
         // Images take their own path: each file's index in the sorted array becomes its ImageInfo
         // id, so the third file gets 2.
@@ -136,7 +206,10 @@
                 for (int i = 0; i < files.length; i++) {
                     images.add(new ImageInfo(i, files[i].getAbsolutePath()));
                 }
+            } else {
+                LogUnreadableFolder();
             }
+            Log.d(TAG, "ShowFolder: " + images.size() + " images in " + mFolder.getAbsolutePath());
             // Three columns for the image grid; the other lists use a single vertical column.
             mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             mRecyclerView.setAdapter(adapters.new ImagesListAdapter(this, null, images));
@@ -162,6 +235,7 @@
     private void OpenFile(File file) {
         // Directories are entered instead of opened, so a tap on a folder in any list navigates.
         if (file.isDirectory()) {
+            Log.d(TAG, "Entering folder " + file.getAbsolutePath());
             mFolder = file;
             ShowFolder();
             return;
@@ -169,14 +243,24 @@
         UriUtil.DisableDeathOnFileUriException2();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The MIME type comes from the file's path, and the chooser title is the file name.
-        intent.setDataAndType(Uri.fromFile(file), AppUtil.GetFileMimeType2(file.getAbsolutePath()));
+        String mimeType = AppUtil.GetFileMimeType2(file.getAbsolutePath());
+        if (mimeType == null) {
+            Log.w(TAG, "No MIME type known for " + file.getAbsolutePath() + ", opening it anyway");
+        }
+        Log.d(TAG, "Opening " + file.getAbsolutePath() + " as " + mimeType);
+        intent.setDataAndType(Uri.fromFile(file), mimeType);
         startActivity(Intent.createChooser(intent, file.getName()));
     }
 
     private void ShareFile(File file) {
         UriUtil.DisableDeathOnFileUriException2();
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType(AppUtil.GetFileMimeType2(file.getAbsolutePath()));
+        String mimeType = AppUtil.GetFileMimeType2(file.getAbsolutePath());
+        if (mimeType == null) {
+            Log.w(TAG, "No MIME type known for " + file.getAbsolutePath() + ", sharing it anyway");
+        }
+        Log.d(TAG, "Sharing " + file.getAbsolutePath() + " as " + mimeType);
+        intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         startActivity(Intent.createChooser(intent, file.getName()));
     }
@@ -184,7 +268,15 @@
     private void DeleteFile(File file) {
         // The list is rebuilt after the delete call whatever it returns, so the screen shows what
         // is left in the folder.
-        file.delete();
+        boolean deleted = file.delete();
+        if (deleted) {
+            Log.i(TAG, "Deleted " + file.getAbsolutePath());
+        } else {
+            // A folder that still holds files cannot be deleted this way.
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath()
+                    + " (exists=" + file.exists()
+                    + ", isDirectory=" + file.isDirectory() + ")");
+        }
         ShowFolder();
     }
 
